In the episode download dialog, the download count and the select-all label are worked out only when the user taps something. If an episode starts, finishes, fails or is deleted while a selection is open, or the chapter list is replaced, both buttons can show stale text, and the select-all label can promise the opposite of what a tap does. Both buttons should always match the current selection, and the label should name the action the next tap performs, even when more episodes are selected than can be downloaded. With nothing selected, download events should leave the buttons alone.

The dialog has two buttons whose text depends on the adapter. The download button shows how many episodes are selected, is enabled when that count is above zero, and is disabled when a tap or a clear brings it back to zero. The select-all button reads either as select all or as cancel. Both depend on two numbers, the size of getSelectList and the result of getCanDownloadSum, and I want to know every moment at which either number can move.

Today the text is written in three places: after an item tap, after select-all, and when the selection is cleared. Each place spells out its own setText, setSelected and setClickable calls. All three are reactions to something done to the selection in the dialog. None of them is a reaction to a download changing state, although a change of state is the very thing that probably alters how many episodes can be downloaded.

The state callbacks show the gap. onStart, onPrepared, onStop, onCompletion, onError, onWait and onDelete each check the adapter for null and call mAdapter.updateData, and that is all. The item redraws, presumably, but the buttons are never recounted. The public updateData has the same shape behind a null check on mediaInfo, so status pushed through it has the same blind spot.

A concrete case: eight episodes can be downloaded and the user selects all eight. The download button shows 8 and the other button reads as cancel. Then an already downloaded episode is deleted and becomes available again, so getCanDownloadSum presumably returns 9. Under the present lines onDelete leaves the label as cancel. The tap handler tests size < canDownloadSum, finds 8 < 9, and selects everything, so a button that says cancel adds an episode. With the recount in place, onDelete turns the label to select all while the count stays at 8, and the tap does what the label says.

There is a second mismatch that needs no missing refresh. The item tap code shows cancel only when size == canDownloadSum, and every other nonzero size falls into the branch that shows select all. The select-all handler, however, selects only when size < canDownloadSum and clears otherwise. The two rules agree until the selection is larger than the downloadable total, which can happen if a selected episode begins downloading and the adapter keeps it in the selection. Whether it does is the adapter's affair, and I would rather not depend on the answer.

Take three selected with a total of 2. After an item tap that gives this state, the present code shows select all, yet the next tap evaluates 3 < 2 as false and clears the selection. With the label using the same less-than comparison as the handler, 3 and 2 give cancel, which is what the tap does. For three selected out of 8 the label is still select all, and for 8 of 8 it is still cancel, so the ordinary cases keep their text.

So I want one method, refreshSelectionButtons, that reads both numbers from the adapter and sets everything from them. The alternative is to copy the item tap block into the callbacks, which would spread the same branches further and keep the equality rule alive. Another is to hold a selected count in the dialog, but the adapter already owns the selection, and a second count is one more thing to fall out of step. Reading the adapter each time is cheap for a list of episodes.

The callbacks then go through a single private method, updateItemState, which keeps the null check on the adapter, forwards the event and afterwards recounts. The order matters: the recount has to come after mAdapter.updateData, because that call is what presumably brings the item's status up to date. The public updateData keeps ignoring a null mediaInfo and uses the same path. I do not route the listener callbacks through the public method, since that would quietly add a null filter to them that they do not have now.

The empty selection needs care. A recount at zero sets the download button unclickable, and I do not want a background event to do that to a button that was never put into the counted state, because a tap on it may still have its own answer. The button already carries the information I need: setSelected(true) goes along with every nonzero count. So updateItemState recounts only when tvDownload.isSelected() is true. If nothing is selected there is no count to correct, and the event leaves both buttons untouched. If the update itself empties the selection, the button is still marked as selected from before, so the recount runs and returns it to its default disabled state.

Replacing the chapter list is the other silent change. A new adapter begins with nothing selected, while the text views belong to the dialog and keep whatever they last showed. A count of 3 from the previous list would therefore survive over an empty selection. Right after setList, the same isSelected check triggers a recount, which gives size 0, the plain download text and the select-all label. On the first list the button is not selected, so that step does nothing.

Select-all changes slightly in where its number comes from. Today it writes canDownloadSum, read before mAdapter.selectAll runs; the new code reads the size of the selection after that call. When selectAll picks exactly the downloadable episodes, eight available still gives 8. If the adapter ever holds a different number, the button shows what is really selected, which is the more honest figure. That selectAll and clearAllSelected update getSelectList before returning still has to be checked in the adapter, though the item tap code already relies on updateItem behaving that way.

Clearing keeps its outcome. After mAdapter.clearAllSelected the size is 0, so the shared method sets the plain text, clears the selected flag, makes the button unclickable and shows select all, which are the same four results the explicit calls give. ComicVideoDetailsActivity calls setQualityList, show and setCurrentPlayChapterBean on the dialog, and none of those signatures change.

The callbacks now touch text views, so they must arrive on the main thread. They already lead to adapter updates that presumably redraw items, which has the same requirement, so I expect nothing new here, but it is worth confirming in the download manager. onProgress stays empty: a percentage does not change which episodes can be selected, and recounting on every tick would be wasted work.

Tests should drive the dialog with a controllable adapter state. With 8 of 8 selected, raising the total to 9 and sending onDelete should leave the count at 8 and switch the label to select all. With 3 selected and a total of 2, the label should read cancel and the next tap should clear. An event with nothing selected should change neither the button text nor the clickable flag, and setting a second chapter list after a selection should bring back the default buttons. One case per state callback is worthwhile, since each could lose its forwarding on its own.

@@ -6,7 +6,7 @@
  * select-all and download buttons are kept in step with its selected count. Before the hand-off,
  * selected paid episodes not yet bought are bought for free-card users, or a membership prompt is
  * shown to other users. State callbacks from the shared download manager are passed to the adapter
- * so each item's status stays current.
+ * so each item's status stays current, and a selection shown on the buttons is then recounted.
  */
 package com.raldazo.video.ui.dialog;
 
@@ -147,6 +147,11 @@
             }
             recycler.setAdapter(mAdapter);
             mAdapter.setList(chapterList);
+            // A new adapter starts with nothing selected, so a count left on the buttons by the
+            // previous one is reset.
+            if (tvDownload.isSelected()) {
+                refreshSelectionButtons();
+            }
             mAdapter.setOnItemListener(new CanOnItemListener() {
                 @Override
                 public void onItemChildClick(View view, int position) {
@@ -164,26 +169,7 @@
                     }
                     mAdapter.updateItem(position);
                     //刷新全选/取消全选、下载按钮的文字颜色等
-                    int size = mAdapter.getSelectList().size();//当前选中数量
-                    int canDownloadSum = mAdapter.getCanDownloadSum();//可以下载的总数
-                    if (size == 0) {
-                        //当前未选中任何item
-                        tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_select_all));
-                        tvDownload.setSelected(false);
-                        tvDownload.setClickable(false);
-                        tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes));
-                    } else if (size == canDownloadSum) {
-                        //当前选中的item = 所有可以下载
-                        tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, size));
-                        tvDownload.setSelected(true);
-                        tvDownload.setClickable(true);
-                        tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_cancel));
-                    } else {
-                        tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_select_all));
-                        tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, size));
-                        tvDownload.setSelected(true);
-                        tvDownload.setClickable(true);
-                    }
+                    refreshSelectionButtons();
                 }
             });
         }
@@ -277,10 +263,7 @@
             int canDownloadSum = mAdapter.getCanDownloadSum();//可以下载的总数
             if (size < canDownloadSum) {
                 mAdapter.selectAll();
-                tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, canDownloadSum));
-                tvDownload.setSelected(true);
-                tvDownload.setClickable(true);
-                tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_cancel));
+                refreshSelectionButtons();
             } else {
                 clearAllSelected();
             }
@@ -404,51 +387,37 @@
     public void onStart(DownloadMediaInfo mediaInfo) {
         // The state callbacks all forward to the adapter. Events that arrive before setChapterList
         // creates it are dropped.
-        if (mAdapter != null) {
-            mAdapter.updateData(mediaInfo);
-        }
+        updateItemState(mediaInfo);
     }
 
     @Override
     public void onPrepared(DownloadMediaInfo mediaInfo) {
-        if (mAdapter != null) {
-            mAdapter.updateData(mediaInfo);
-        }
+        updateItemState(mediaInfo);
     }
 
     @Override
     public void onStop(DownloadMediaInfo mediaInfo) {
-        if (mAdapter != null) {
-            mAdapter.updateData(mediaInfo);
-        }
+        updateItemState(mediaInfo);
     }
 
     @Override
     public void onCompletion(DownloadMediaInfo mediaInfo) {
-        if (mAdapter != null) {
-            mAdapter.updateData(mediaInfo);
-        }
+        updateItemState(mediaInfo);
     }
 
     @Override
     public void onError(DownloadMediaInfo mediaInfo, String msg) {
-        if (mAdapter != null) {
-            mAdapter.updateData(mediaInfo);
-        }
+        updateItemState(mediaInfo);
     }
 
     @Override
     public void onWait(DownloadMediaInfo mediaInfo) {
-        if (mAdapter != null) {
-            mAdapter.updateData(mediaInfo);
-        }
+        updateItemState(mediaInfo);
     }
 
     @Override
     public void onDelete(DownloadMediaInfo mediaInfo) {
-        if (mAdapter != null) {
-            mAdapter.updateData(mediaInfo);
-        }
+        updateItemState(mediaInfo);
     }
 
     /**
@@ -457,9 +426,7 @@
      */
     public void updateData(DownloadMediaInfo mediaInfo) {
         if (mediaInfo != null) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mediaInfo);
-            }
+            updateItemState(mediaInfo);
         }
     }
 
@@ -474,10 +441,40 @@
             return;
         }
         mAdapter.clearAllSelected();
-        tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes));
-        tvDownload.setSelected(false);
-        tvDownload.setClickable(false);
-        tvSelectAll.setText(mActivity.getResources().getString(R.string.video_download_select_all));
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Passes a state change to the adapter, then recounts. The buttons are left alone when they
+     * show no selection, because there is no count to correct.
+     */
+    private void updateItemState(DownloadMediaInfo mediaInfo) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.updateData(mediaInfo);
+        if (tvDownload.isSelected()) {
+            refreshSelectionButtons();
+        }
+    }
+
+    /**
+     * Sets both buttons from the adapter's current selection. The select-all label uses the same
+     * comparison as the tap on that button, so it always names what the next tap does.
+     */
+    private void refreshSelectionButtons() {
+        int size = mAdapter.getSelectList().size();//当前选中数量
+        int canDownloadSum = mAdapter.getCanDownloadSum();//可以下载的总数
+        boolean hasSelection = size > 0;
+        if (hasSelection) {
+            tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, size));
+        } else {
+            tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes));
+        }
+        tvDownload.setSelected(hasSelection);
+        tvDownload.setClickable(hasSelection);
+        boolean willSelectAll = !hasSelection || size < canDownloadSum;
+        tvSelectAll.setText(mActivity.getResources().getString(willSelectAll ? R.string.video_download_select_all : R.string.video_download_cancel));
     }
 
     /**
